Searching the friend list does not work. Typing a name and tapping search leaves the list exactly as it was, because a non-empty search text is ignored. Clearing the box does not reliably restore the list either, since the loaded friends are never kept for it.

The list should narrow to the matching friends as the user types. Matching should ignore case and spaces in the pinyin, and the other person's user id should also match. Clearing the box should bring back every friend. A typed search should survive a pull-to-refresh. Tapping search with no match should say no friend was found.

The page has a search box with a search button, and the intent is plainly to find a friend by name; the empty-box toast literally asks for a name to search. But getSearchCompany only does anything when the text is empty. With text present it falls straight through, so tapping search with "wang" typed simply hides the keyboard and nothing else happens. The text-change hook calls the same method, and its comment openly says it only acts when the box has become empty.

There is a second, quieter problem. The restore path in getSearchCompany reads the chatFriends field, but the place where friends actually arrive, the onChanged callback in getData, passes the response straight to sortFriendList and setList and never stores it. As far as I can tell nothing else assigns chatFriends either, so it probably stays null and even clearing the box does nothing. Any real filtering needs a kept copy of the full list, so the first fix is to store each response there.

I want one place that decides what the adapter shows, given the full list and the current search text. getSearchCompany is already called from both the text watcher and the search button, so I make it that place. With an empty keyword it shows the whole sorted list. Otherwise it walks chatFriends, collects the matches into a fresh list, and hands that to sortFriendList. It returns how many friends it put on screen, so the button can react to an empty result. Changing its return type from void to int is harmless: it is package-private, and the call sites that ignore the result still compile as statements.

I also route getData through that same method instead of calling setList itself. That way a pull-to-refresh, or the reload in onStart after coming back from the request or blacklist page, keeps whatever the user has typed instead of silently replacing a filtered view with everything. The alternative would be to filter inside getData and keep a second copy of the logic in getSearchCompany. That would drift, so I reject it.

The matching has to rest on what ChatFriend exposes here. The class already uses pinyin (for sorting and letter headers) and ChatFriend.getThatUserId (for opening the home page), so those are the two things I match against. The keyword and the pinyin are both lower-cased with Locale.ROOT and stripped of spaces. This lets "Wang Wei" find pinyin "wangwei", and it is not thrown off by a Turkish default locale. The id is turned into text with String.valueOf. I hold it as an Object because I only need its text, and that works whether the id comes back as a boxed number or a string. A plain contains check is enough: users usually type the start of the pinyin, and contains covers that and middle fragments alike.

A worked case: say chatFriends holds pinyins "wangwei", "libai" and "wanghao", and the box holds "Wang". Today, tapping search hides the keyboard and the adapter keeps all rows. With the new code the keyword becomes "wang" and two friends match. sortFriendList then gives the rows "w", wangwei, wanghao, and the relative order holds because the sort is stable. If the box holds "zhang", nothing matches. The adapter is set to an empty list, and the header with the request, blacklist and user-search entries stays visible because the header-with-empty option is on. The search button then shows "没有找到相关好友".

Clearing the box after that takes the empty-keyword branch, and every friend comes back under their letter headers. This works now because chatFriends is really filled. Before any response has arrived, chatFriends is null. getSearchCompany then returns -1 and leaves the adapter alone, and the button treats that differently from zero, so nobody is told "no friend found" while the list is still loading.

In getData I copy the response into a new ArrayList before storing it. sortFriendList sorts its argument in place, and I would rather not reorder a list the view model might still hold as its LiveData value. The filtered list is always a fresh list, so filtering never reorders chatFriends. Only the full-list path sorts chatFriends itself, which is harmless since it is our own copy.

The existing pageNum branch stays in shape but now feeds chatFriends: page one (or no stored list yet) replaces it, and a later page appends to it. After either, the rows are rebuilt from the whole list through getSearchCompany. Since pageNum is always 1 here, the append path is still dormant. When it is used, rebuilding from the merged list avoids the old addData path stacking a second "w" header after the first page's "w" group.

Live filtering comes for free: the text watcher already calls getSearchCompany on every change, so the rows now follow the text as it is typed. I reword that comment, since "only acts when the box has become empty" stops being true. I also extend the button comment to mention the no-match toast. The empty-box toast "请输入搜索的名字" stays as it is. The field comment on chatFriends also has to change, because it described a list that was only re-sorted on clear and left alone when empty.

The side index bar needs no change. scroll2Pingyin searches the adapter's current rows for the letter header, so on a filtered list it finds the headers that exist and otherwise falls back to the last row, as before. loadingEnable also keeps its definition. A filter with no results leaves the adapter empty, so the next reload may show the loading state, which seems acceptable.

Edge cases I checked: a friend with a null pinyin cannot match on pinyin, and matchFriend guards that. If such a friend matched by id, sortFriendList would still trip on its null pinyin. But the full unfiltered list already has that exposure today, so filtering adds no new crash path. A null friend entry never matches. A keyword made only of spaces normalises to empty and shows the full list, which I think is the friendlier reading.

Nothing changes for the other side of the app: startPage keeps its signature and extras, and passing a null query still just opens the list. The search dialog and the header buttons are untouched.

A test should pin down a few things. With pinyins "wangwei", "libai" and "wanghao" and the keyword "Wang", getSearchCompany should return 2 and the adapter should hold exactly the rows "w", wangwei, wanghao. An upper-case keyword with inner spaces should match the same way. Emptying the text should restore all three friends under "l" and "w" headers. A fresh getData response arriving while "wang" is typed should still show only the matches. Before any response, getSearchCompany should return -1 and leave the adapter empty. A no-match search from the button should produce the not-found toast, not the empty-box toast.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //我的通讯录-好友列表
 public class ChatFriendListActivity1 extends BaseActivity<ActivityChatFriendList1Binding, UserViewModel> implements View.OnClickListener {
@@ -56,8 +57,9 @@
     ChatFriendListAdapter1 friendListAdapter;
 
     /**
-     * Source list that getSearchCompany re-sorts into the adapter when the search box is emptied;
-     * left untouched when it is null or empty.
+     * Full agreed-friend list from the latest getData response. getSearchCompany filters it into
+     * the adapter by the search text, or shows all of it when the box is empty; it stays null until
+     * the first response arrives.
      */
     List<ChatFriend> chatFriends;
 
@@ -216,8 +218,8 @@
         input = (TextView) findViewById(R.id.input);
         TextView toSearch = (TextView) findViewById(R.id.toSearch);
 
-        // Runs on each text change in the search box; getSearchCompany only acts when the box has
-        // become empty.
+        // Runs on each text change in the search box, so the rows follow the text as it is typed
+        // and the full list comes back once the box is emptied.
         ComUtil.observeTextView(input, new ComCallBack<TextView>() {
             @Override
             public boolean onComBackForResult(boolean b, TextView textView) {
@@ -230,12 +232,14 @@
             @Override
             public void onClick(View v) {
                 // An empty box shows a toast; otherwise the keyboard is hidden before the list is
-                // filtered.
+                // filtered, and a loaded list with no match shows a toast of its own.
                 if (TextUtils.isEmpty(ComUtil.getText(input))) {
                     ToastUtils.showToast("请输入搜索的名字");
                 } else {
                     ComUtil.hideSoftKeyboard(ChatFriendListActivity1.this, v);
-                    getSearchCompany();
+                    if (getSearchCompany() == 0) {
+                        ToastUtils.showToast("没有找到相关好友");
+                    }
                 }
             }
         });
@@ -269,15 +273,54 @@
     }
 
     /**
-     * Restores the full sorted list from chatFriends when the search text is empty; a non-empty
-     * text changes nothing here.
-     */
-    void getSearchCompany() {
-        if (TextUtils.isEmpty(ComUtil.getText(input))) {
-            if (chatFriends != null && chatFriends.size() > 0) {
-                friendListAdapter.setList(sortFriendList(chatFriends));
-            }
-        }
+     * Fills the adapter from chatFriends: the whole sorted list when the search text is empty or
+     * only spaces, otherwise just the friends accepted by matchFriend. Returns how many friends are
+     * shown, or -1 without touching the adapter when no list has been loaded yet.
+     */
+    int getSearchCompany() {
+        if (chatFriends == null) {
+            return -1;
+        }
+        String keyword = normalizeKeyword(ComUtil.getText(input));
+        if (TextUtils.isEmpty(keyword)) {
+            friendListAdapter.setList(sortFriendList(chatFriends));
+            return chatFriends.size();
+        }
+        // A fresh list, so filtering never reorders chatFriends itself.
+        List<ChatFriend> matched = new ArrayList<>();
+        for (ChatFriend friend : chatFriends) {
+            if (matchFriend(friend, keyword)) {
+                matched.add(friend);
+            }
+        }
+        friendListAdapter.setList(sortFriendList(matched));
+        return matched.size();
+    }
+
+    /**
+     * Lower-cases the text and drops its spaces, so "Wang Wei" and "wangwei" compare equal; null
+     * gives an empty string.
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A friend matches when the normalised keyword appears in its pinyin or in the other party's
+     * user id; a null friend never matches.
+     */
+    boolean matchFriend(ChatFriend friend, String keyword) {
+        if (friend == null) {
+            return false;
+        }
+        if (friend.pinyin != null && normalizeKeyword(friend.pinyin).contains(keyword)) {
+            return true;
+        }
+        Object thatUserId = ChatFriend.getThatUserId(friend);
+        return thatUserId != null && normalizeKeyword(String.valueOf(thatUserId)).contains(keyword);
     }
 
     void getData() {
@@ -297,12 +340,15 @@
 
                 if (data == null) data = new ArrayList<>();
 
-                // pageNum is set to 1 above, so each response replaces the list through setList.
-                if (query.pageNum < 2) {
-                    friendListAdapter.setList(sortFriendList(data));
+                // pageNum is set to 1 above, so each response replaces the stored list; a later
+                // page would be appended to it. The rows are then rebuilt through
+                // getSearchCompany, so a typed search survives a refresh or a return to the page.
+                if (query.pageNum < 2 || chatFriends == null) {
+                    chatFriends = new ArrayList<>(data);
                 } else {
-                    friendListAdapter.addData(sortFriendList(data));
+                    chatFriends.addAll(data);
                 }
+                getSearchCompany();
             }
         });
 
